The labels for the summary report's ok and close buttons can only show two texts, because each label always resolves the same built-in string resource. A screen that needs different wording on one of these buttons, such as a more specific confirmation, has to build its own label and repeat the whole text call. Let callers obtain an ok or close label for a string resource of their choice, with the same appearance and composition behaviour as today. The existing labels must keep their names and texts, so that current users of them notice nothing.

The text of each label is fixed inside its body. `closeButton` passes `StringResourceIds.close_text` to `a3.h_2.c`, and `okButton` passes `StringResourceIds.ok`, and the resolved string goes straight into `ra_2.j`. Both functions take only `scope`, `composer` and `changed`, so nothing a caller supplies can reach the choice of resource. Both are also private, so a screen that wants other wording cannot reuse the body at all and has to write the long positional `ra_2.j` call again.

The smallest opening is a fourth parameter, `textId`, on both private functions, with today's resource as its default. Code that calls them with three arguments still compiles and still resolves the same string. Two public functions, `okButtonWithText` and `closeButtonWithText`, then wrap the matching body with `h_2.c` and pass the caller's id through. I take a resource id and not a finished `String`, because the lookup then stays inside the composable body and goes through the composer as it does now.

I considered a single public function that takes the text id and the group key. That would make every caller invent an integer key, and the key passed to `h_2.c` should match the one the body reports to `traceEventStart`. Keeping one function per button lets 870599652 stay with the ok body and 285828002 with the close body. Making the existing fields mutable would be worse still, since one screen's wording would then leak into every other screen that uses the same field.

Take `closeButton` with `changed` = 17. The mask gives 17 and 17 != 16 is true, so the body runs, and under the present lines it resolves `close_text` whatever the screen wants. Under the new lines the same three-argument call takes the default and resolves `close_text` again. A label from `closeButtonWithText(StringResourceIds.ok)` reaches the same body with `textId` set to `ok`, so that string is resolved instead. With `changed` = 16 the test is false and bit 0 is 0, so the composer may skip, and a custom text makes no difference to that.

Skipping deserves some thought, because `textId` is captured by the lambda and does not take part in the `shouldExecute` condition. For one lambda this is harmless, since its id never changes. If a screen swaps one custom label for another at the same position, the body has to run again. The wrapper from `h_2.c` probably reports a different instance through `changed`; a value such as 32 gives 0 under the mask, which is not 16, so the body would run. That part of the wrapper still has to be checked, and a test should cover it.

The same reasoning has a cost side. Each call to the new functions builds a fresh lambda, so calling one on every recomposition would probably defeat skipping for that label. I do not add a cache keyed by id, because a caller can simply hold the result in a field, as this object already does with its own labels. The KDoc on the new functions says so, since the trap is easy to miss from the call site.

Several comments have to follow. The object is described as holding cached lambdas, which would no longer cover everything in it, and the file header should mention the variants that are built on request. The comment above the `ra_2.j` call in `closeButton` says that the first argument is the resolved `close_text` string. That becomes true only for the default, so I reword it around `textId` while keeping its point that the other positional values match those in `okButton`.

A test should compose `okButtonLambda` and `closeButtonLambda` and check that they still show the `ok` and `close_text` strings. It should then compose each new variant with a different resource and check that this text appears. The last case should replace a label for one id with a label for another in the same place and expect the second text after recomposition. An id that names no string needs no handling here, because it goes to the same `a3.h_2.c` lookup as the built-in ids.

@@ -4,6 +4,9 @@
  * must run. It then emits a trace start when tracing is on and resolves a string resource via
  * a3.h_2.c. The resolved text goes to ra_2.j with otherwise fixed arguments, and the trace is
  * closed. If the body need not run, the composer skips the group.
+ *
+ * okButtonWithText and closeButtonWithText build the same lambdas on request for another string
+ * resource. Those are not kept in a field.
  */
 package app.summaryreport
 
@@ -16,7 +19,8 @@
 import g0.n2_2
 import p1.h_2
 
-// Cached composable lambdas for the text of the summary report's buttons.
+// Composable lambdas for the text of the summary report's buttons: cached ones for the default
+// texts, and functions that build one for a text of the caller's choice.
 object SummaryReportComposables {
     @JvmField
     val okButtonLambda = h_2.c(
@@ -39,7 +43,36 @@
         }
     ) as Function3<n2_2, Composer, Int, Unit>
 
-    private fun closeButton(scope: n2_2, composer: Composer, changed: Int) {
+    /**
+     * Like okButtonLambda, but shows the string resource textId. Each call builds a new lambda, so
+     * keep the result instead of calling this on every recomposition.
+     */
+    fun okButtonWithText(textId: Int): Function3<n2_2, Composer, Int, Unit> = h_2.c(
+        870599652,
+        false,
+        { scope: n2_2, composer: Composer, changed: Int ->
+            okButton(scope, composer, changed, textId)
+        }
+    ) as Function3<n2_2, Composer, Int, Unit>
+
+    /**
+     * Like closeButtonLambda, but shows the string resource textId. Keep the result, as with
+     * okButtonWithText.
+     */
+    fun closeButtonWithText(textId: Int): Function3<n2_2, Composer, Int, Unit> = h_2.c(
+        285828002,
+        false,
+        { scope: n2_2, composer: Composer, changed: Int ->
+            closeButton(scope, composer, changed, textId)
+        }
+    ) as Function3<n2_2, Composer, Int, Unit>
+
+    private fun closeButton(
+        scope: n2_2,
+        composer: Composer,
+        changed: Int,
+        textId: Int = StringResourceIds.close_text
+    ) {
         // The mask is applied before the comparison. For changed = 16 the test is false and bit 0
         // is 0, so the composer may skip. For changed = 17 the test gives 17 != 16 and the body
         // runs.
@@ -52,11 +85,11 @@
                     "com.obvoza.settings.fragments.ComposableSingletons\$SummaryReportFragmentKt.lambda${'$'}285828002.<anonymous> (SummaryReportFragment.kt:148)"
                 )
             }
-            // Only the first argument, the resolved close_text string, differs from the call in
+            // Only the first argument, the string resolved from textId, can differ from the call in
             // okButton; every other positional value is the same in both.
             ra_2.j(
                 a3.h_2.c(
-                    StringResourceIds.close_text,
+                    textId,
                     composer,
                     0
                 ),
@@ -92,7 +125,12 @@
         }
     }
 
-    private fun okButton(scope: n2_2, composer: Composer, changed: Int) {
+    private fun okButton(
+        scope: n2_2,
+        composer: Composer,
+        changed: Int,
+        textId: Int = StringResourceIds.ok
+    ) {
         if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -104,7 +142,7 @@
             }
             ra_2.j(
                 a3.h_2.c(
-                    StringResourceIds.ok,
+                    textId,
                     composer,
                     0
                 ),
